The caller-matching test only shows that a five-digit stored number never matches. Nothing pins the other side of that limit: that six digits, the fewest that count, do match. Nothing covers a stored number written with a leading '+' and spaces either. The test should cover both, so that an off-by-one in the length rule or a missed strip of '+' is caught.

The test `callerMatchesTheContactsWhosePhoneItContains` states the rule in its header comment: the caller's digits must contain a stored number of more than five digits. Today it saves Ida with 5551234 (seven digits), Jon with 12345 (five digits) and Carla with 416-555-0142, alongside Eva's numbers from `start()`. Its checks show that seven- and ten-digit numbers match and that Jon's five-digit number never does. It never saves a number of exactly six digits. If the comparison were accidentally tightened from "more than five" to "at least seven", every current assertion would still pass. The boundary is only half pinned.

I want a stored number of exactly six digits, so I am adding Lea with 654321. Under the stated rule, `findContactsByNumber("9654321")` must give [Lea Holm], because those digits contain 654321. The bare "654321" must give the same, since it contains itself. "65432" has only five digits in total, so it cannot contain any six-digit stored number, and it must give an empty array. Together these sit on both sides of the limit. Jon's 12345 stays as the five-digit negative.

The second gap is formatting on the stored side. Carla's number shows that dashes are dropped, but no stored number begins with '+' or carries spaces. So I am also adding Mats with "+44 20 7946 0000". Compared by its digits, that is 442079460000. A caller dialled as "0044 20 7946 0000" has the digits 00442079460000, which contain it, so the result should be [Mats Olsen]. If the '+' or the spaces were not stripped from stored numbers, this lookup would come back empty.

Adding contacts to a shared test risks disturbing the existing expectations, so I have checked each one. 15551234 contains neither 654321 nor 442079460000, so the result stays [Eva Stark, Ida Lund]. 4165550199 stays [Eva Stark]. 12345 and 555123 still give nothing. 14165550142 stays [Carla Mendes]. In the other direction, neither new caller string contains any of Eva's, Ida's or Carla's digits. The order of results should not shift either, since the new contacts match only their own lookups. The `save` helper counts every contact, so `start()` still waits until the tree holds all seven before the lookups run.

I could have written a separate test method instead. That would repeat the setup, though, and the existing test is already the place that states and checks the digit rule. Extending it keeps the whole rule in one spot. The header comment stays true as written. I am only adding comments beside the new saves and assertions to say what each one pins.

@@ -161,6 +161,10 @@
         save("Ida", "Lund", r -> r.homeAddress.phone = "5551234");
         save("Jon", "Kim", r -> r.otherAddress.phone = "12345");
         save("Carla", "Mendes", r -> r.otherAddress.phone = "416-555-0142");
+        // Six digits, the fewest that count.
+        save("Lea", "Holm", r -> r.businessAddress.phone = "654321");
+        // Stored with '+' and spaces; its digits are 442079460000.
+        save("Mats", "Olsen", r -> r.homeAddress.phone = "+44 20 7946 0000");
         start();
         ModuleFixture.onEdt(() -> {
             // The digits 15551234 contain the 5551234 stored for both Eva and Ida. Jon's 12345 has
@@ -173,6 +177,16 @@
             // The stored 416-555-0142 is compared by its digits, 4165550142, which 14165550142
             // contains.
             assertEquals("[Carla Mendes]", Arrays.toString(fx.module.findContactsByNumber("+1 (416) 555-0142")));
+            // Lea's 654321 has exactly six digits, so it matches: within longer digits and on its
+            // own.
+            assertEquals("[Lea Holm]", Arrays.toString(fx.module.findContactsByNumber("9654321")));
+            assertEquals("[Lea Holm]", Arrays.toString(fx.module.findContactsByNumber("654321")));
+            // The caller's 65432 has only five digits, so no stored number of six or more fits in
+            // it.
+            assertEquals(0, fx.module.findContactsByNumber("65432").length);
+            // The '+' and spaces of a stored number are dropped too: 00442079460000 contains
+            // 442079460000.
+            assertEquals("[Mats Olsen]", Arrays.toString(fx.module.findContactsByNumber("0044 20 7946 0000")));
         });
     }
 
